When the edit-delivery drawer opened from JavaScript reports its outcome, only the JavaScript caller learns about it. Native code that sets up this observer cannot find out that a delivery was rescheduled, skipped, resized or donated, so any native state that depends on that delivery can go stale unnoticed.

Let the code that creates the observer optionally be told about such changes, including which request opened the drawer and what the result was. Choosing meals or cancelling should not count as a change. The JavaScript reply must stay as it is and come first, and existing setups must keep working untouched.

Today the result lambda passed to the route does one thing: it calls `resolve(result.toReactEditDeliveryResult())`. The native outcome is converted to an `OpenEditDeliveryDrawerResult` and sent to JavaScript. The constructor takes only a `RouteCoordinator` and a `CoroutineDispatcher`, so whoever builds the observer has no way to hear about the outcome.

That matters because the drawer is a native route, and some of its outcomes mean that a delivery is no longer what it was. Native code that holds delivery data probably wants to refresh at that point. At present it would have to rely on JavaScript receiving the reply and passing the news back, although the information is already in native code when the lambda runs. The cause is simply that the lambda has a single recipient.

I add an optional constructor parameter, `onDeliveryChanged`, which receives the decoded event payload and the converted result. A plain function type is enough, because there is one event to report and one party to report it to. A shared flow would bring in replay and collection questions that this class has no reason to answer. Adding another method that the owner must call to subscribe would also allow it to subscribe too late. With a constructor parameter, the callback is in place before `register` is called.

The callback could fire for every outcome and leave the filtering to the receiver. I prefer to decide here, because the observer already works with the native result subtypes, and each receiver would otherwise repeat the same distinction. `DeliveryRescheduled`, `DeliverySkipped`, `DeliveryResized` and `DeliveryDonated` count as changes. `Cancelled` clearly does not. `ChooseMeals` probably only asks for the meal selection to open next, so I treat it as no change to the delivery. The check is a `when` used as a value and without an `else` branch, so a new result subtype forces a decision at compile time instead of silently falling on one side.

The order inside the lambda is deliberate. I convert the result once, call `resolve` with it, and only then consider the callback. If the callback throws, JavaScript has already been given its answer. In the opposite order, a faulty native callback could leave the JavaScript call without a reply. I do not catch the exception, because swallowing it would hide a bug in the receiver. The exception goes to whoever invoked the result lambda.

Take a drawer that ends with `DeliverySkipped`. Under the present lines, `resolve` receives the converted result and nothing else happens. Under the new lines, `resolve` receives an equally converted result, and then `onDeliveryChanged` is called with `eventData` and that same result object. Now take `Cancelled`. Both versions call `resolve` once with the converted result, and in the new version `changesDelivery()` returns false, so the callback stays silent.

Compatibility rests on the default value. The home module constructs the observer with two positional arguments, the coordinator and `Dispatchers.Main`. Since the new parameter comes last and defaults to a lambda that does nothing, that call compiles as it stands and JavaScript gets the same replies. The entry point remains `HOME` and the feature remains `EDIT_DELIVERY`, because reporting an outcome does not require opening the drawer differently.

Two details belong in the documentation. The callback runs on whatever thread the route uses to report its result. That is probably the main thread, but it depends on the route, so the comment promises only that no dispatcher switch takes place here. The callback is also not a suspending function, so a receiver that needs to load data has to start that work in its own scope. The file's opening comment and the one on `register` describe `resolve` as the only destination or do not mention a second one, so both need to cover the new callback.

A test should use a fake coordinator that captures the route, and then invoke its result lambda with each subtype. For the four changing outcomes it should check that `resolve` comes first and that the callback follows exactly once, with the original payload and the same result that was resolved. For `ChooseMeals` and `Cancelled` it should check that only `resolve` is called. One more case should let the callback throw and confirm that `resolve` has already received its value. Constructing the observer with two arguments in one test also covers the default.

@@ -2,7 +2,8 @@
  * Connects a JavaScript navigation event to native navigation. Once register has been called, each
  * open-edit-delivery-main-drawer event is decoded and opens the native edit-delivery route on the
  * main dispatcher. When that route reports its outcome, the outcome is converted and handed back
- * through resolve.
+ * through resolve. When the outcome altered the delivery, the native owner of this observer is told
+ * too, through onDeliveryChanged.
  */
 package com.zendemex.features.home.navigation.routes
 
@@ -18,9 +19,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onDeliveryChanged called after resolve whenever the drawer reports that the delivery was
+ * rescheduled, skipped, resized or donated. The request is the decoded payload of the event that
+ * opened the drawer, and the result is the one JS received. It runs on the thread on which the
+ * route reports its result, without a dispatcher switch. By default nothing is done.
+ */
 class OpenEditDeliveryMainDrawerJSNavObserver(
     private val routeCoordinator: RouteCoordinator,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    private val onDeliveryChanged: (
+        request: EditDeliveryMainDrawerRoute,
+        result: OpenEditDeliveryDrawerResult
+    ) -> Unit = { _, _ -> }
 ) : JSNavObserver {
 
     override val event = NativeNavigationEvent.OPEN_EDIT_DELIVERY_MAIN_DRAWER
@@ -29,6 +40,9 @@
      * The payload is decoded with the EditDeliveryMainDrawerRoute serializer and the reply is
      * encoded with the OpenEditDeliveryDrawerResult serializer. The third callback argument is
      * unused here.
+     *
+     * Every outcome is sent to JS. Only outcomes that alter the delivery also reach
+     * onDeliveryChanged.
      */
     override suspend fun register(handler: DataUpdateReceiverHandler) {
         handler.startObserving(
@@ -47,7 +61,12 @@
                         EditDeliveryRoute.EntryPoint.HOME,
                         EditDeliveryRoute.Feature.EDIT_DELIVERY
                     ) { result ->
-                        resolve(result.toReactEditDeliveryResult())
+                        val reactResult = result.toReactEditDeliveryResult()
+                        // JS is answered first, so that its reply never depends on the callback.
+                        resolve(reactResult)
+                        if (result.changesDelivery()) {
+                            onDeliveryChanged(eventData, reactResult)
+                        }
                     }
                 )
             }
@@ -79,4 +98,20 @@
         )
     }
 
+    /**
+     * Tells whether the outcome altered the delivery itself. The when is used as a value, so a new
+     * subtype has to be classified here as well.
+     */
+    private fun EditDeliveryRoute.EditDeliveryResult.changesDelivery(): Boolean {
+        return when (this) {
+            is EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled,
+            is EditDeliveryRoute.EditDeliveryResult.DeliverySkipped,
+            is EditDeliveryRoute.EditDeliveryResult.DeliveryResized,
+            is EditDeliveryRoute.EditDeliveryResult.DeliveryDonated -> true
+            // Neither of these changes the delivery from within the drawer.
+            is EditDeliveryRoute.EditDeliveryResult.ChooseMeals,
+            is EditDeliveryRoute.EditDeliveryResult.Cancelled -> false
+        }
+    }
+
 }
